When a prompt is closed with the back key or, where the platform theme allows it, by touching outside, the caller hears nothing: only clicks on the two buttons reach its callback. Screens that wait for an answer, such as a web page confirm, are left without one. A caller should be able to choose, per dialog, whether leaving this way just closes it, counts as pressing cancel, or is not possible at all. Callers that choose nothing must keep today's behaviour, and a button click must still give exactly one answer.

The dialog has two ways to end, and only one of them produces an answer. Just before it opens, show attaches this object as the click listener of confirmBtn and cancelBtn and then calls this.dialog.show(). Nothing at that point deals with the platform's own way of closing a dialog. A stock Android dialog is cancelable, so the back key closes it, and a touch outside does the same when the theme permits. Neither of those is a click on one of the two buttons, so the stored PromptCallback never learns of it.

For a plain notice that is harmless. It matters when something is waiting for the result. I know that the web page screen has callbacks for JavaScript confirm and prompt that implement PromptCallback, and a page script that asks such a question is normally held until it gets a reply. If the user presses back there, the reply probably never comes. How those classes pass the answer on still has to be checked, but the gap on this side is plain enough to close here.

I can see three sensible meanings for leaving without a button. It can just close the dialog, which is what happens today. It can count as a refusal, so the callback gets onCancel. Or it can be impossible, for a question that must be settled with a button. These exclude one another, so one setting with three values fits better than a pair of booleans, where blocking and reporting could both be switched on and somebody would have to decide which wins.

An enum named LeaveAction with DISMISS, CANCEL and BLOCK says this directly. Integer constants would work too, but they would need a check for unknown values. I nest the type next to PromptCallback, because both describe how the dialog answers its caller, and a caller then finds them under the same class.

Always reporting a back press as a cancel would be the shortest solution, and I decide against it. Existing callbacks do real work in onCancel and onConfirm, and some of them may do something in onCancel that a user pressing back does not expect, such as leaving a screen. Several payment and order screens open this dialog, so a silent change of meaning there is a poor trade. The default is therefore DISMISS, and a caller opts in to anything else.

The setting could also be another parameter of show. That method already takes four strings and a callback, and callers pass null for the title or the message, so a sixth argument would make the calls harder to read and would need an overload to keep the present ones compiling. A setter that returns the dialog fits the create(...).show(...) chain that callers use: the choice sits between the two calls, and a call that does not need it stays as it is.

On the platform side, both the back key and an outside touch end in the dialog's cancel path, and setCancelable(false) turns both off. That means I need neither a key listener nor touch handling. For CANCEL I register an OnCancelListener, and its onCancel(DialogInterface) forwards to this.callback.onCancel(). The class already acts as its own click listener, so I let it implement this interface as well. The overload takes a parameter, so it cannot be confused with the callback's method without one.

A button click must not be answered twice. The click handler finishes with this.dialog.dismiss(), and on Android dismiss does not trigger the cancel listener; only cancel does. With CANCEL set, a click on confirm therefore gives onConfirm alone, and a click on cancel gives one onCancel. That separation is the reason I use the cancel listener and not a dismiss listener, which would fire after every button click and would need a flag to tell the cases apart.

One instance can be shown more than once, so the setting has to be applied completely on each show. If a dialog is first shown with BLOCK and then set to DISMISS, it must become cancelable again; if it was CANCEL before, the old listener must go. The helper therefore always calls setCancelable with a true or false value, and always sets the listener, to this or to null. It runs right before this.dialog.show(), so changing the setting while a dialog is up takes effect at the next show, and the setter's comment says so.

For DISMISS the helper calls setCancelable(true) and setOnCancelListener(null), which are the values a new platform dialog starts with. I leave setCanceledOnTouchOutside alone on purpose. Its default depends on the theme, and forcing it either way would alter what callers get today.

Take a caller that shows a question with the labels "No" and "Yes" and a callback, and a user who presses back. Under the present lines the dialog closes and the callback receives no call at all. With LeaveAction.CANCEL the dialog closes and the callback receives one onCancel. With LeaveAction.BLOCK the key press does nothing, the dialog stays, and the next click on "Yes" gives one onConfirm. With no setting the result is the present one: closed, with no call.

There are two smaller points. The callback may be null, so the new listener checks it and then does nothing, since the platform is already closing the dialog. The order also differs slightly from a click: the platform delivers the cancel notice through a message while it dismisses the dialog, so by the time the callback runs the dialog has normally gone. A callback should not rely on it still being up, and I note that on PromptCallback.onCancel, along with the fact that the method can now be reached without a button.

A test should pin down the three values against a back press: no call and closed for DISMISS, exactly one onCancel and closed for CANCEL, no call and still showing for BLOCK. It should also click each button under CANCEL and count one answer, press back under CANCEL with a null callback, and reuse one instance going from BLOCK to DISMISS to prove that nothing lingers. The comment at the top of the class needs a sentence on this as well, because it describes button clicks as the route to the callback. Switching the web page prompts over to CANCEL belongs to their own screen and can follow separately.

@@ -3,11 +3,14 @@
  * of the screen width. Each show call fills in its title, message and two buttons. The class is
  * its own click listener: a button click goes to the stored PromptCallback's onCancel or
  * onConfirm, then the dialog is dismissed. Callers get an instance from create and then call show.
+ * Leaving the dialog without a button, by the back key or a touch outside, follows the LeaveAction
+ * chosen with setLeaveAction; by default it only closes the dialog.
  */
 package com.ralrelia.jewelryshop.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +20,8 @@
 import com.ralrelia.jewelryshop.BaseApplication;
 import com.ralrelia.jewelryshop.R;
 
-public final class PromptDialog implements View.OnClickListener {
+public final class PromptDialog implements View.OnClickListener,
+		DialogInterface.OnCancelListener {
 
 	public static PromptDialog create(Context context) {
 		return new PromptDialog(context);
@@ -38,6 +42,22 @@
 		// The multiplication comes before the division so integer rounding happens once; for
 		// example, a 1080-pixel screen gives 3 * 1080 / 4 = 810 pixels.
 		window.getAttributes().width = (3 * BaseApplication.getInstance().getScreenWidth() / 4);
+	}
+
+	/**
+	 * Chooses what happens when the user leaves the dialog without clicking a button, that is by
+	 * the back key or by a touch outside it. Button clicks are not affected.
+	 * <p>
+	 * The choice is applied by the next show call and stays in force for later ones. A dialog that
+	 * is already showing keeps the choice it was shown with.
+	 *
+	 * @param leaveAction
+	 *            the action to take, {@link LeaveAction#DISMISS} if never set
+	 * @return this dialog, so that show can be called on the result
+	 */
+	public final PromptDialog setLeaveAction(LeaveAction leaveAction) {
+		this.leaveAction = leaveAction;
+		return this;
 	}
 
 	public final void show(String title, String message, String cancel,
@@ -96,6 +116,8 @@
 		// Both buttons share this listener, and onClick tells them apart by view id.
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		// Applied on every show call, because the choice may have changed since the last one.
+		applyLeaveAction();
 		this.dialog.show();
 	}
 
@@ -104,6 +126,8 @@
 
 	private PromptCallback callback;
 	private int gravity = Integer.MIN_VALUE;
+	// What the back key or a touch outside does from the next show call on.
+	private LeaveAction leaveAction = LeaveAction.DISMISS;
 
 	@Override
 	public void onClick(View view) {
@@ -129,7 +153,48 @@
 		}
 	}
 
+	private void applyLeaveAction() {
+		// A dialog that is not cancelable ignores both the back key and touches outside. Whether
+		// a cancelable one reacts to touches outside is left to the theme.
+		this.dialog.setCancelable(this.leaveAction != LeaveAction.BLOCK);
+		if (this.leaveAction == LeaveAction.CANCEL) {
+			this.dialog.setOnCancelListener(this);
+		} else {
+			// Removes the listener that an earlier show call may have set.
+			this.dialog.setOnCancelListener(null);
+		}
+	}
+
+	/**
+	 * Called by the platform when the dialog is left without a button click and the action is
+	 * {@link LeaveAction#CANCEL}. Button clicks dismiss the dialog instead of cancelling it, so
+	 * they never get here and the callback is not called twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		// The platform closes the dialog itself, so only the callback is left to do.
+		if (this.callback != null) {
+			this.callback.onCancel();
+		}
+	}
+
+	/** What to do when the user leaves the dialog without clicking a button. */
+	public enum LeaveAction {
+		/** Close the dialog and tell the callback nothing. */
+		DISMISS,
+
+		/** Close the dialog and call the callback's onCancel. */
+		CANCEL,
+
+		/** Keep the dialog open until a button is clicked. */
+		BLOCK
+	}
+
 	public static abstract interface PromptCallback {
+		/**
+		 * The cancel button was clicked, or the dialog was left without a button while the action
+		 * is {@link LeaveAction#CANCEL}. In the second case the dialog may already be closed.
+		 */
 		public abstract void onCancel();
 
 		public abstract void onConfirm();
